Once the game catalogue has loaded successfully, the messenger can never fetch it again: every later load request is refused as "already running", even though nothing is pending. Games that are added, renamed or withdrawn on the server stay wrong until the app process restarts. We need a way to refresh the catalogue on demand. It should be refused only while a load is actually in flight. After a successful refresh, games and store IDs the server no longer lists must disappear, not linger next to the new ones. The existing first-load behaviour should stay as it is.

The manager keeps a single static flag, isInitGameList. initGameList sets it before sending the Volley request and refuses any call that finds it set, answering onFail(860006, "Was already task"). Only the error listener and the JSONException branch clear it. The flag therefore means two different things at once: "a load is in flight" and "a load has already succeeded". That is why a refresh is impossible. After the first good response the flag stays true forever, and the only way to get a new catalogue is a fresh process.

The same flag also guards the first load started from the connection code. That call must keep its meaning: it should not start a second request while one is pending, and it should not reload the list on every reconnect. Loosening the check inside initGameList would change what that caller gets. I want to keep initGameList exactly as strict as it is. I will add a separate public entry point for an explicit refresh, so the first load and a deliberate reload are different requests.

To tell "pending" apart from "done", I am adding a second static flag, isGameListLoading. initGameList sets it next to isInitGameList. The response listener clears it as its very first statement, before the null check, so a null response also ends the pending state. The error listener clears it next to isInitGameList. The refresh method checks only this flag and refuses with the same 860006 code and text while it is set. Otherwise it clears isInitGameList and delegates to initGameList. Both methods are synchronized on the same instance and the lock is reentrant, so the check-and-start stays atomic among these two methods, and the guard inside initGameList then passes.

The second problem shows once a refresh is possible at all. The response handler clears gameList but never gameListHash or marketListHash; the field comments say so outright. A refreshed catalogue that drops a game would leave that game's model and all its market mappings in place. getGameId would still answer for it, getMarketIdToGameName would still name it, and runOrInstallApp would still try to launch or install it, while getGameList no longer lists it. A refresh that only adds or overwrites entries is only half a refresh.

I considered clearing both maps on every response next to gameList.clear(). That would also change the first load after a failed one. Today, models parsed before a JSON error in an earlier attempt survive a later load, and the task asks me to leave first-load behaviour alone. So the clearing is tied to the refresh. The refresh method sets an instance field, replaceOnNextLoad. initGameList reads it into a final local, replaceLoaded, when it builds the request and resets the field at once. A stray value therefore never leaks into a later plain load, and the response listener sees the value that belongs to its own request.

Where the clearing happens matters. I put it directly after gameList.clear(). At that point response.getJSONArray("game_all_info_map_list") has already succeeded, so a response without the top-level array throws first and leaves the old catalogue untouched in all three structures. A JSONException partway through the array is different. After a refresh, only the games parsed before the error remain in gameListHash, which matches what gameList already does in that case, while marketListHash can also keep market IDs of the failing game that were read before the error. The listener still gets onResult(false) and isInitGameList is cleared, so the caller can simply refresh again.

Building the new catalogue in local maps and swapping them in at the end would avoid that partial state. However, it would be a second parsing path that behaves differently from the existing one on errors. It would also differ from what the first load does today. I keep the single parsing loop and accept the same partial-result rule it already has.

For an example, suppose the first load returns G001, G002 and G003, with G003 sold under market ID MG003A. Later the server withdraws G003. Today a second initGameList call immediately gets onFail(860006, "Was already task"), no request goes out, getGameList() still has three entries, and getGameId("G003") returns "G003". With the new refresh, the request goes out and the response clears gameList, gameListHash and marketListHash before parsing. The listener gets onResult(true), getGameList() holds G001 and G002, getGameId("G003") returns "", and marketIdToGameId("MG003A") falls back to returning "MG003A" itself. getMarketIdToGameName("MG003A") therefore yields null.

A second case: a refresh is requested while the first load is still pending. isGameListLoading is true, so the refresh gets onFail(860006, "Was already task") and leaves isInitGameList and replaceOnNextLoad untouched. Once the first request answers, either way, the flag drops and a refresh is accepted.

The comments need mending too. The isInitGameList comment claims that after a successful load every further call is refused; that now holds only for initGameList, so it should mention the refresh. The gameListHash and marketListHash comments say those maps are never cleared or emptied; that is false once a refresh empties them. The note on a null response says it leaves isInitGameList set with no callback, which is still true. It should add that the pending state ends, so only a refresh can retry. The initGameList Javadoc should point to the refresh as the way past the "already succeeded" refusal.

The flags are written from the Volley callback on the main thread without a lock, just as isInitGameList already is. I am not changing that model here. Callers that drive both methods from the main thread see consistent values. Nothing in the request itself changes: same URL, same headers, same JSON field names, same error codes and texts. So nothing on the server side or in stored data depends on this.

A test should load the three-game list, wait for getGameList().size() == 3, and then refresh against a response without G003. It should check that the size becomes 2, that getGameId("G003") returns "" and that the market name lookup for G003's market ID returns null. It should also check that a plain initGameList after success still fails with 860006. A refresh started while a load is pending should fail with 860006 and leave the catalogue as it was. A refresh whose response lacks the top-level array should report false and keep the previous three games.

@@ -43,22 +43,33 @@
     private static final String TAG = "GameListManager";
     private static GameListInfoManager gameListManager;
     /**
-     * Static guard set when a load starts. It is cleared only on a network or JSON error, so after
-     * a successful load every further initGameList call is refused.
+     * Static guard set when a load starts. It is cleared on a network or JSON error, so after a
+     * successful load every further initGameList call is refused; reloadGameList clears it to
+     * fetch the list again.
      */
     private static boolean isInitGameList = false;
-
-    /**
-     * Keyed by game ID; initGameList overwrites entries by key and, unlike gameList, never clears
-     * this map.
+    /**
+     * True only while a request is in flight, unlike isInitGameList, which also stays set after a
+     * successful load. reloadGameList is refused only while this is set.
+     */
+    private static boolean isGameListLoading = false;
+
+    /**
+     * Keyed by game ID; initGameList overwrites entries by key and, unlike gameList, clears this
+     * map only on a response to reloadGameList.
      */
     private HashMap<String, GameListInfoModel> gameListHash = new HashMap<String, GameListInfoModel>();
     private ArrayList<String> gameList = new ArrayList<String>();
     /**
-     * Filled only from non-Apple market entries, and entries from earlier loads are overwritten by
-     * key, not removed.
+     * Filled only from non-Apple market entries. Entries from earlier loads are overwritten by
+     * key, and are removed only when a reloadGameList response is parsed.
      */
     private HashMap<String, String> marketListHash = new HashMap<String, String>();
+    /**
+     * Set by reloadGameList so that the next request replaces the whole catalogue instead of only
+     * overwriting entries by key.
+     */
+    private boolean replaceOnNextLoad = false;
 
     /**
      * The first call creates the shared instance, and later calls return that same one.
@@ -146,7 +157,8 @@
         }
     }
     /**
-     * Calls are refused with 860006 while a load is pending or after one has succeeded.
+     * Calls are refused with 860006 while a load is pending or after one has succeeded; use
+     * reloadGameList to fetch the list again after success.
      * synchronized makes the check and set of the flag atomic among callers of this method.
      */
     public synchronized void initGameList(final Context context, final WorkResultListener<Boolean> workResultListener) {
@@ -156,6 +168,10 @@
             return;
         }
         isInitGameList = true;
+        isGameListLoading = true;
+        // Read once per request so that a later call cannot change how this response is applied.
+        final boolean replaceLoaded = replaceOnNextLoad;
+        replaceOnNextLoad = false;
 
 
         // The request is asynchronous: this method returns before the list has arrived, and the
@@ -164,8 +180,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isGameListLoading = false;
                         // A null response produces no callback at all and leaves isInitGameList
-                        // set.
+                        // set, so only reloadGameList can then fetch the list again.
                         if(response != null) {
                             boolean result = false;
 
@@ -177,6 +194,12 @@
                                 result = true;
                                 JSONArray games = response.getJSONArray("game_all_info_map_list");
                                 gameList.clear();
+                                if (replaceLoaded) {
+                                    // A reload replaces the whole catalogue, so games and market
+                                    // IDs the server no longer lists are dropped too.
+                                    gameListHash.clear();
+                                    marketListHash.clear();
+                                }
                                 int length = games.length();
                                 for (int i = 0; i < length; i++) {
                                     GameListInfoModel gameListInfo = new GameListInfoModel();
@@ -230,6 +253,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // 실패 시 다시 요청할 수 있도록 한다
                         isInitGameList = false;
+                        isGameListLoading = false;
                         // Uses the Volley error's message when it has one; an error without a
                         // message reports the fixed network text.
                         String msg = (error != null && !TextUtils.isEmpty(error.getMessage())) ? error.getMessage() : "Can not connect to the network.";
@@ -254,6 +278,21 @@
     }
 
     /**
+     * Fetches the game list again even after an earlier load succeeded. On a response, games and
+     * market IDs missing from the new list are removed as well. Refused with 860006 only while a
+     * load is still pending; results arrive through the listener as with initGameList.
+     */
+    public synchronized void reloadGameList(final Context context, final WorkResultListener<Boolean> workResultListener) {
+        if (isGameListLoading) {
+            workResultListener.onFail(860006, "Was already task");
+            return;
+        }
+        isInitGameList = false;
+        replaceOnNextLoad = true;
+        initGameList(context, workResultListener);
+    }
+
+    /**
      * Returns the field itself, which the next successful response clears and refills.
      */
     public ArrayList<String> getGameList(){
